The custom view can only come from the theme's layout while the wrapper is being built. Callers have no way to swap or clear it afterwards. Replacing it should follow the 0x10 display option the way the title and logo follow their bits. A hidden view should be cached and shown when the bit turns on.

Today the only path that assigns customView runs inside the constructor's applyStyle branch. When the theme names a layout, it is inflated with the toolbar as parent but not attached. If the previous view was attached under bit 0x10 it is removed, the new one is stored, and it is added only when 0x10 is already set. setDisplayOptions then covers the other case: when bit 0x10 flips and customView is non-null, it adds or removes the view. That pairing is correct, but it is written inline and nothing else can reach it. Once the wrapper exists, customView is fixed, unlike title or logo, which have setters that cache the value and push it only when their bit allows.

I want to move that inline remove/store/add sequence into a public setCustomView method and have the constructor call it. This keeps a single copy of the attach rule that matches setDisplayOptions. A setter that always calls addView would be wrong: setDisplayOptions adds the view again when 0x10 turns on, so the view could end up added twice. The setter pattern already used for the logo, where the value is cached and the update is gated by the bit, is the right model. The constructor comment about the custom view has to be reworded so it describes the call rather than the inline checks. The method cannot carry @Override, because ToolbarDecor probably does not declare it.

Here are two examples. With options 0x18 and view A attached, setCustomView(B) removes A and adds B at once. With options 0x8, setCustomView(B) only stores B. A later setDisplayOptions(0x18) sees 0x10 in the changed bits with a non-null customView and adds B. Passing null while 0x10 is set removes the current view and leaves nothing cached, so a later bit flip does nothing. This matches the existing null check in setDisplayOptions.

A test should cover four cases. Replacing a view under 0x10 leaves exactly one child for the custom view. Setting a view while 0x10 is off attaches nothing until the bit is set. Clearing with null detaches the view. The constructor path with a theme layout still ends with the inflated view attached once.

@@ -132,16 +132,9 @@
             final int resourceId = themeAttributeResolver.typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 final View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, (ViewGroup)toolbar, false);
-                // The old custom view is removed only if it was attached under bit 0x10. Either
-                // way the new view ends up attached once: directly when 0x10 was already set, or
-                // through the 0x10 change handled by setDisplayOptions below.
-                if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.removeView(this.customView);
-                }
-                this.customView =  inflate;
-                if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
-                    toolbar.addView(this.customView);
-                }
+                // The new view ends up attached once: directly by setCustomView when 0x10 was
+                // already set, or through the 0x10 change handled by setDisplayOptions below.
+                this.setCustomView(inflate);
                 this.setDisplayOptions(this.displayOptions | 0x10);
             }
             final int heightAttr =  ResourceIds.Styleables.heightAttr;
@@ -317,6 +310,19 @@
         this.title =  title;
         if ((this.displayOptions & 0x8) != 0x0) {
             this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setCustomView(final View view) {
+        // The old view is removed only if it was attached under bit 0x10. The new view is cached
+        // and attached now only while 0x10 is set; otherwise setDisplayOptions attaches it when
+        // the bit turns on. A null view just clears the cached one.
+        if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView =  view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
         }
     }
 
